The ranking list adapter fixes its ranking type once, in the constructor. The type decides the wording of each row's value label: study time, follow count or like count. When the screen that owns the list moves to another ranking type for the same rows, the only way to change the label is to build and attach a new adapter. That throws away the adapter's state for what is only a wording change. The adapter should let its owner read the current type and switch it later, with every row rebinding to the matching label. The existing label texts and fallbacks must stay as they are.

Today the adapter keeps a private `type` field. It starts as "pv", and the constructor always overwrites it. Inside `convert`, for every row it binds, a switch on `type` picks a format string. "lv" gives "学习时长：%s", "sn" gives "关注数：%s", and "an", "pv" and any unknown value give "点赞数：%s". That string is then filled with `item.getValueLable()` and written into `tv_dz`. Nothing outside the class can read or change `type`. The caller in the multiple-item adapter builds one instance per type with `new RankingDetailListAdapter(type, R.layout.item_ranking_detail_list)`. So a different type means a different adapter.

What is missing is a way to change the type after construction. The label depends only on the type, not on the item. So a type change should just redraw the visible rows with the new wording while keeping the data and the adapter. I want a public `setType(String)` that stores the new type and asks the list to rebind. I also want a matching `getType()`, so the owner can find out which wording is in effect without tracking it on its own.

The rebind goes through `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so the method is already there. Every row's label has to change, so a ranged notification would gain nothing. When the type passed in equals the current one, `setType` returns early. That way a caller that sets the type defensively does not trigger a full redraw. The check is `type.equals(this.type)`, called on the argument. If the adapter was built with a null type, the comparison is simply false and the new type is applied. Passing null to `setType` throws at once. That matches the rule the file already states: `type` must never be null, because the switch calls `hashCode` on it.

I am also moving the switch out of `convert` into a private static helper, `valueFormatFor`, which returns the format string for a type. That keeps `convert` down to one line for the label. It also puts the whole type-to-label mapping in one named place, next to the methods that change the type. I considered resolving the format once, in the constructor and in `setType`, and storing it in a field. But that would make a null type fail when the adapter is built rather than when a row is bound. Any owner that builds the adapter before it has a valid type would then break. Leaving the lookup in the bind path keeps failures happening exactly where they happen now.

The helper keeps the cases in the same order with the same strings. "an" still has its own case, and "pv" still shares the `default` branch. So every type maps to the same text as before. The comment about `hashCode` and the fall-through to the like count label moves with the switch into the helper's doc comment. The comment inside `convert` no longer applies there and goes away with it.

Two comments need mending. The field's doc comment says the value is always replaced by the constructor argument. It should now also mention `setType`, because the "pv" default still has no effect. The class header lists the label for each type. It should also say the type can be switched later and that the rows rebind when it is.

Take an item whose `getValueLable()` is "12" in an adapter built with "sn". Today the row reads "关注数：12", and it stays that way for the adapter's whole life. After the change it still reads "关注数：12" at first. Calling `setType("lv")` stores "lv" and notifies the list, and the same row rebinds to "学习时长：12". Calling `setType("lv")` again changes nothing and does not notify. With an unknown type such as "xx", the helper falls to `default` and the row reads "点赞数：12", the same as today.

The constructor signature does not change, and neither do the label strings. The rank, avatar, nickname and prize bindings are untouched. So the caller in the multiple-item adapter compiles and behaves as before. Whether it should start calling `setType` instead of building new adapters is a separate decision on that side, and it probably still has to be checked there.

A test should pin down that each of "lv", "sn", "an", "pv" and an unknown type gives its current label. It should check that `getType` returns what was passed to the constructor and then what was passed to `setType`. It should also check that `setType` with the current type does not notify observers while a different type does, and that a row rebound after a switch shows the new wording with the unchanged value.

@@ -2,7 +2,7 @@
  * Binds one ranking entry per row: its rank, a circular avatar, the nickname and the prize. It
  * also shows a value whose label depends on the ranking type given to the constructor. "lv" gives
  * a study time label, "sn" a follow count label, and "an", "pv" or any other type a like count
- * label.
+ * label. The type can be switched later, which rebinds every row so the label follows the new type.
  */
 package com.ralverix.app.adapter;
 
@@ -21,13 +21,51 @@
 public class RankingDetailListAdapter extends BaseQuickAdapter<RankingDetailBean.RankingList, BaseViewHolder> {
 
     /**
-     * Always replaced by the constructor argument, so the "pv" default has no effect.
+     * Always replaced by the constructor argument and later by {@link #setType(String)}, so the
+     * "pv" default has no effect.
      */
     private String type = "pv";
 
     public RankingDetailListAdapter(String type, int layoutResId) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Returns the ranking type whose value label the rows currently show.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the ranking type and rebinds every row so the value label follows it. The items
+     * themselves are kept; only the label wording changes. Passing the current type does nothing.
+     * The type must not be null.
+     */
+    public void setType(String type) {
+        if (type.equals(this.type))
+            return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the value label for a ranking type. A switch on a String calls hashCode on it, so type
+     * must not be null; unknown values fall through to the like count label.
+     */
+    private static String valueFormatFor(String type) {
+        switch (type) {
+            case "lv":
+                return "学习时长：%s";
+            case "sn":
+                return "关注数：%s";
+            case "an":
+                return "点赞数：%s";
+            case "pv":
+            default:
+                return "点赞数：%s";
+        }
     }
 
     @Override
@@ -53,24 +91,6 @@
         AppCompatTextView tv_dz = helper.itemView.findViewById(R.id.tv_dz);
         AppCompatTextView tv_jl = helper.itemView.findViewById(R.id.tv_jl);
         tv_jl.setText(String.format("奖励：%s", item.getPrize()));
-        String valueFormat;
-        // A switch on a String calls hashCode on it, so type must not be null; unknown values fall
-        // through to the like count label.
-        switch (type) {
-            case "lv":
-                valueFormat = "学习时长：%s";
-                break;
-            case "sn":
-                valueFormat = "关注数：%s";
-                break;
-            case "an":
-                valueFormat = "点赞数：%s";
-                break;
-            case "pv":
-            default:
-                valueFormat = "点赞数：%s";
-                break;
-        }
-        tv_dz.setText(String.format(valueFormat, item.getValueLable()));
+        tv_dz.setText(String.format(valueFormatFor(type), item.getValueLable()));
     }
 }
